JKBottomSheet can only be opened and closed from code. A user who pulls the sheet down with a finger gets no response, although that is the usual way to put a bottom sheet away.

A screen should be able to turn on pull-to-dismiss for its sheet. The sheet then follows the finger downwards, slides away when released far enough down, and otherwise returns to its place. Scrolled content must still scroll, and taps must keep working. The screen also needs to be told when a pull has closed the sheet. Sheets that do not turn this on must behave exactly as today.

The sheet moves only through two TranslateAnimation slides. animateIn runs from height.toFloat() to the laid-out position, and animateOut runs from 0f down to height.toFloat(). Both start offsets are fixed in the constructor call. The file imports no touch classes, and neither the lines around onMeasure nor the fields have anything to do with a gesture. So a finger moving down over the sheet has no effect on its position.

Detecting the gesture is therefore only half of the work. The other half is that both slides have to start wherever the finger left the sheet. If I only called the present animateOut after a pull of 376 px, the sheet would jump back to 0 and then slide the whole way down.

The feature has to be opt-in. TaxiStatusCard closes its sheet with bottomSheet?.hide and a lambda, so it waits for the completion handler. If a user could close that sheet behind its back, a later hide would probably find the visible flag already false and never run the lambda. I therefore add dragToDismiss, which is false by default, and onDragDismissed, so that a screen which allows the pull also learns about the result.

While the finger is down, I move the sheet with translationY instead of a view animation. A property follows each MOVE event directly, and the framework includes it in hit testing. At release I set translationY back to zero and start the TranslateAnimation from the same offset. Both take effect in the next frame, so the sheet should not visibly jump.

I could replace both slides with property animations and have a single mechanism. However, animateOut passes its TranslateAnimation to SheetSlideAnimationListener2, animateIn does the same with its own listener, and what those classes do with it would have to be checked first. Keeping the slides and changing only their start offset is the smaller risk. animateIn is private, so it gets a third parameter, fromOffset, whose default is height.toFloat(). animateOut is public and BottomSheetLayoutRunnable calls it as animateOut(0L), so its signature stays and it takes the offset from endDrag() instead.

endDrag() is the one place that clears the gesture. It returns the distance pulled so far and resets translationY only if a drag was really in progress. For the runnable's call, where no one is dragging, it returns 0f, which is exactly today's fromYDelta. Because it sits inside animateOut, a hide from code in the middle of a pull also continues from the finger's position, and the remaining events of that gesture no longer move the sheet.

Touches reach the sheet by two routes. If a child takes the DOWN event, the sheet sees later events in onInterceptTouchEvent and can take over there. If no child takes it, everything goes to onTouchEvent. Both routes call the same detectDrag, which arms on DOWN, starts a drag on MOVE, and disarms on any other action. In onTouchEvent, the super call still runs for every event before a drag starts, so a click listener on the sheet itself keeps working. When a drag does start, the pressed state and any pending long press are cancelled.

The scrolling content needs a rule of its own. If scrollView is scrolled away from its top, a downward finger on it must scroll the content back, not pull the sheet. canDragFrom therefore compares the touch's rawY with the scroll view's position on screen and refuses when the touch is on it and canScrollVertically(-1) is true. A touch on any other part of the sheet, such as a header, can still start a pull. The decision is made once, on DOWN, so content that reaches its top during a gesture does not suddenly turn that gesture into a pull.

A drag also has to be clearly vertical. It starts only when the downward distance exceeds both the system touch slop and the horizontal distance, so a horizontal list inside the sheet still gets its swipes. I use rawX and rawY because the sheet moves under the finger, and view-relative coordinates would shift along with it. A second finger ends the gesture, since rawY follows the pointer at index 0 and would jump if the first finger lifted.

Take a sheet 900 px high with a touch slop of 24 px, and a finger that goes down at rawY 1000. Today a move to 1060 does nothing. Under the new code, the distance of 60 exceeds 24, so the drag starts and dragStartY becomes 1024. The offset is 36, which means the sheet does not jump by the slop. A move on to 1400 gives an offset of 376.

On release, that 376 is compared with 900 times DISMISS_RATIO, which is 0.3, so the limit is 270. The sheet is hidden, and animateOut slides it from 376 to 900 instead of from 0 to 900. Had the finger stopped at 1200, the offset would be 176, and animateIn would bring the sheet back from 176 to 0. The offset is kept between zero and the sheet's height, so the sheet can neither rise above its place nor be dragged past the end of its slide.

A release past the limit goes through hide(onDragDismissed) and not straight to animateOut. That way the visible flag changes just as it does for a hide from code, and a later show works as usual. The handler also goes through the same listener as any other completion handler. It is not run for a hide that the screen itself requests, because that caller can already pass its own lambda.

A pull cannot begin while a slide is still running. fillAfter keeps the finished animation attached to the view, so checking for null alone would block every pull after the first show. canDragFrom therefore also asks hasEnded(). Each slide keeps the full duration even when only part of the distance is left. That is a little slower than a scaled time, but it keeps the configured duration meaningful, and I see no need for a second rule.

Tests should first pin down the default: with dragToDismiss false, both touch methods return what super returns, and translationY stays at 0. With it on, they should cover releases at 176 and 376 on a 900 px sheet, a touch on scrolled content, a mostly horizontal move, a second finger, and a hide from code during a pull. They should also check that onDragDismissed runs only after the 376 case, and that animateOut(0L) without a gesture still starts from 0.

@@ -3,7 +3,8 @@
  * of the display height, and slides vertically in and out. The init block reads display metrics
  * and XML attributes, fills optional header and footer containers, then posts a runnable to run
  * later on the UI thread. show and hide flip the visible flag and start the matching slide,
- * attaching a listener only when a completion handler is given.
+ * attaching a listener only when a completion handler is given. With dragToDismiss on, the user
+ * can also pull the sheet down; on release it either hides or slides back into place.
  */
 package com.dorvavo.payment.baseComponent.view
 
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.DisplayMetrics
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.TranslateAnimation
 import android.widget.ScrollView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,8 +44,22 @@
     internal var visible: Boolean = true
     private var duration: Long = 300L
 
+    // Lets the user pull the visible sheet down to hide it
+    var dragToDismiss: Boolean = false
+    // Completion handler for a hide caused by a drag; not used when hide is called from code
+    var onDragDismissed: (() -> Unit)? = null
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    // True while the current gesture may still turn into a drag, or already is one
+    private var dragArmed: Boolean = false
+    private var dragging: Boolean = false
+    private var dragStartX: Float = 0f
+    private var dragStartY: Float = 0f
+    private var dragOffset: Float = 0f
+
     companion object {
         const val HEIGHT_RATIO = 0.55
+        // Share of the sheet's height it must be pulled down for a release to hide it
+        const val DISMISS_RATIO = 0.3
     }
 
     init {
@@ -137,6 +154,89 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        // Children keep the gesture until it turns into a drag; the rest goes to onTouchEvent.
+        return detectDrag(event) || super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!dragging && !detectDrag(event)) {
+            // An armed gesture must be claimed, or no further events would arrive.
+            val handled = super.onTouchEvent(event)
+            return handled || dragArmed
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                // The sheet never rises above its laid-out position.
+                dragOffset = (event.rawY - dragStartY).coerceIn(0f, height.toFloat())
+                translationY = dragOffset
+            }
+            MotionEvent.ACTION_UP -> {
+                if (dragOffset > height * DISMISS_RATIO) {
+                    hide(onDragDismissed)
+                } else {
+                    animateIn(duration, fromOffset = endDrag())
+                }
+            }
+            // rawY follows the pointer at index 0, so a second finger ends the drag.
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> {
+                animateIn(duration, fromOffset = endDrag())
+            }
+        }
+        return true
+    }
+
+    private fun detectDrag(event: MotionEvent): Boolean {
+        // Raw coordinates are used because the sheet itself moves during a drag.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                endDrag()
+                dragArmed = canDragFrom(event.rawY)
+                dragStartX = event.rawX
+                dragStartY = event.rawY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val deltaX = Math.abs(event.rawX - dragStartX)
+                val deltaY = event.rawY - dragStartY
+                if (dragArmed && deltaY > touchSlop && deltaY > deltaX) {
+                    dragging = true
+                    // Leaving out the slop keeps the sheet from jumping when the drag starts.
+                    dragStartY += touchSlop
+                    isPressed = false
+                    cancelLongPress()
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+            else -> endDrag()
+        }
+        return dragging
+    }
+
+    private fun canDragFrom(rawY: Float): Boolean {
+        // fillAfter keeps a finished slide attached, so only an unfinished one blocks the drag.
+        val slide = animation
+        if (!dragToDismiss || !visible || (slide != null && !slide.hasEnded())) {
+            return false
+        }
+        // A touch on scrolled content has to scroll it back instead of pulling the sheet.
+        val location = IntArray(2)
+        scrollView.getLocationOnScreen(location)
+        val onContent = rawY >= location[1] && rawY < location[1] + scrollView.height
+        return !onContent || !scrollView.canScrollVertically(-1)
+    }
+
+    private fun endDrag(): Float {
+        // Returns how far the sheet was pulled down, which is 0 when there was no drag.
+        val offset = dragOffset
+        if (dragging) {
+            translationY = 0f
+        }
+        dragArmed = false
+        dragging = false
+        dragOffset = 0f
+        return offset
+    }
+
     fun getHeaderContainer(): View? {
         return headerView
     }
@@ -158,14 +258,15 @@
     @ApiMarker2
     private fun animateIn(
         duration: Long,
-        completionHandler: (() -> Unit)? = null
+        completionHandler: (() -> Unit)? = null,
+        fromOffset: Float = height.toFloat()
     ) {
-        // Slides from one full own-height below its laid-out position up to it; fillAfter keeps
-        // the final position.
+        // Slides from fromOffset below its laid-out position up to it, by default from one full
+        // own-height; fillAfter keeps the final position.
         val animate = TranslateAnimation(
             0f,                 // fromXDelta
             0f,                 // toXDelta
-            height.toFloat(),  // fromYDelta
+            fromOffset,        // fromYDelta
             0f                 // toYDelta
         )
         animate.duration = duration
@@ -188,12 +289,13 @@
         duration: Long,
         completionHandler: (() -> Unit)? = null
     ) {
-        // Slides down by its own height, so a sheet at the bottom of the screen ends just below
-        // its laid-out position; fillAfter holds it there after the animation ends.
+        // Slides down to one own-height below its laid-out position, starting where a drag left
+        // the sheet or else at 0; fillAfter holds it there after the animation ends.
+        val fromOffset = endDrag()
         val animate = TranslateAnimation(
             0f,                 // fromXDelta
             0f,                 // toXDelta
-            0f,                 // fromYDelta
+            fromOffset,         // fromYDelta
             height.toFloat() // toYDelta
         )
         animate.duration = duration
